The platform table in AbstractAuthorizeCallback only matches a platform name spelled exactly as its key. A name that arrives as "Google" or " tiktok " finds no login handler factory, and the caller cannot tell that apart from an unsupported platform. There is also no checked way to add a platform: anyone can write an empty name or a null factory straight into the public map. Nor is there a safe way to list the supported platforms.

Lookups and registrations should ignore letter case and surrounding whitespace. Bad registrations should be refused, and callers should be able to read the supported names without being able to change them. Code that uses the existing map directly must keep working.

Right now the class keeps a public static HashMap, platformHandlers, that maps platform names to BaseLoginHandlerFactory instances. A static block fills it with thirteen plain put calls at class load. Reading the table means calling get on the map, so the match is exact. The keys are all lower case with no spaces: "qzone_sns", "google", "tiktok", "aweme_v2" and so on. Platform names usually come from outside, such as intent extras, server configuration or a settings screen, and those sources do not always use that exact spelling.

The failure is silent. platformHandlers.get("Google") returns null, exactly as it would for a platform the app does not support. The caller gets no hint that the name was merely spelled differently.

The write side has a related problem. The map is public and mutable, so code that wants another platform has to call put on it directly. Nothing stops a null factory, an empty name or a name with stray capitals from going in. Any of those leaves an entry that a normal lookup cannot hit, or one that returns null after a successful match.

I want one spelling rule that applies to both sides of the table. Every name is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale (a Turkish default locale would otherwise lower-case "I" to a dotless i).

I plan three public static methods and one private helper that does the normalising. findHandlerFactory returns the factory or null, and returns null at once for a null name or one that is empty after trimming. registerHandlerFactory stores a factory under the normalised name. It throws IllegalArgumentException for an empty name or a null factory, because those are programming errors and should fail where they happen. getSupportedPlatforms returns Collections.unmodifiableSet over the map's key set: a live, read-only view, so callers can list names but cannot change the table through it.

The static block will call registerHandlerFactory for every entry instead of put. That way the built-in table and any later registration follow the same rule.

I thought about making the field private or replacing the map with an unmodifiable one. The field is public, and other code in the program probably reads it directly, so either move could break callers. I am keeping the field, its type and its contents.

All the built-in keys are already trimmed and lower case, so routing them through registration stores exactly the same thirteen keys with the same factory classes. That includes the separate instances for the "aweme"/"aweme_v2" and "toutiao"/"toutiao_v2" pairs. Direct get calls return what they return today.

For validation in the new methods I use plain null and trimmed-length checks rather than TextUtils. Registration now runs inside the static initialiser. I do not want class loading to touch Android framework stubs, which matters when the class is loaded in a plain JVM test.

I also need to correct two comments. The header comment should say that names are registered and looked up trimmed and in lower case. The field comment currently calls the map "filled once at class load". That is no longer the whole story, since registerHandlerFactory can add or replace entries later. It should also warn that writing to the map directly skips normalisation.

Some examples, today versus afterwards:
- platformHandlers.get("Google") gives null. findHandlerFactory("Google") normalises to "google" and returns the SsoLoginAction.SsoLoginFactory instance.
- " tiktok " through the new lookup gives the GlobalVideoAppAuth.Factory instance.
- findHandlerFactory("") and findHandlerFactory("   ") both return null without touching the map.
- registerHandlerFactory("VK", someFactory) replaces the entry stored under "vk", so both findHandlerFactory("vk") and platformHandlers.get("vk") see the new factory.
- registerHandlerFactory(" ", someFactory) throws IllegalArgumentException with "platform name must not be empty".
- registerHandlerFactory("line", null) throws with a message that names "line".

There is one limitation. If some code still puts a mixed-case key such as "Line" into the map directly, findHandlerFactory will not find it, because lookups always use the lower-case form. The field comment will state this.

Nothing else in the class changes. The constructor, accountApi, clientKey, clientSecret, authState and toAuthResult stay as they are, and the callers that build a callback and read accountApi and the client credentials are unaffected.

Tests should check the following:
- After class load the key set holds exactly the thirteen names.
- Lookups that differ only in case or padding return the same instance as a direct get.
- Null, empty and blank names give null.
- Registration rejects blank names and null factories, stores a mixed-case name in lower case, and replaces any existing entry.
- The set from getSupportedPlatforms throws UnsupportedOperationException on add or remove, yet shows a newly registered name without being fetched again.

@@ -1,7 +1,8 @@
 /*
  * Base class for platform authorization callbacks. The constructor fetches an account API from the
  * application context, stores the client key and secret, and sets the state to 0. A static table
- * maps platform-name strings to login handler factories. toAuthResult turns a ResultInfo into a
+ * maps platform-name strings to login handler factories; names are registered and looked up
+ * trimmed and in lower case. toAuthResult turns a ResultInfo into a
  * BaseOptions by deriving its codes and message from the result's fields.
  */
 package unnamed;
@@ -14,12 +15,17 @@
 
 import unnamed.AccountTask.BaseLoginHandlerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractAuthorizeCallback implements AuthorizeCallback {
     /**
-     * A mutable public static map, filled once at class load. The "aweme"/"aweme_v2" and
+     * A mutable public static map, filled at class load through registerHandlerFactory. Writing to
+     * it directly skips name normalisation, so such keys may be missed by findHandlerFactory.
+     * The "aweme"/"aweme_v2" and
      * "toutiao"/"toutiao_v2" key pairs get separate instances of the same factory class.
      */
     public static Map<String, BaseLoginHandlerFactory> platformHandlers;
@@ -29,19 +35,19 @@
     public int authState;
     static {
         platformHandlers = new HashMap<String, BaseLoginHandlerFactory>();
-        platformHandlers.put("qzone_sns", new QzoneAuth.Factory());
-        platformHandlers.put("sina_weibo", new WeiboAuth.Factory());
-        platformHandlers.put("google", new SsoLoginAction.SsoLoginFactory());
-        platformHandlers.put("facebook", new AccessTokenSsoAuth.Factory2());
-        platformHandlers.put("twitter", new TwitterAuth.Factory());
-        platformHandlers.put("line", new TokenSsoHandler.SsoHandlerFactory());
-        platformHandlers.put("kakaotalk", new KakaoAuth.Factory());
-        platformHandlers.put("aweme", new VideoAppAuth.Factory());
-        platformHandlers.put("toutiao", new AuthCodeLogin.AuthCodeLoginFactory());
-        platformHandlers.put("aweme_v2", new VideoAppAuth.Factory());
-        platformHandlers.put("toutiao_v2", new AuthCodeLogin.AuthCodeLoginFactory());
-        platformHandlers.put("vk", new VkAuth.Factory());
-        platformHandlers.put("tiktok", new GlobalVideoAppAuth.Factory());
+        registerHandlerFactory("qzone_sns", new QzoneAuth.Factory());
+        registerHandlerFactory("sina_weibo", new WeiboAuth.Factory());
+        registerHandlerFactory("google", new SsoLoginAction.SsoLoginFactory());
+        registerHandlerFactory("facebook", new AccessTokenSsoAuth.Factory2());
+        registerHandlerFactory("twitter", new TwitterAuth.Factory());
+        registerHandlerFactory("line", new TokenSsoHandler.SsoHandlerFactory());
+        registerHandlerFactory("kakaotalk", new KakaoAuth.Factory());
+        registerHandlerFactory("aweme", new VideoAppAuth.Factory());
+        registerHandlerFactory("toutiao", new AuthCodeLogin.AuthCodeLoginFactory());
+        registerHandlerFactory("aweme_v2", new VideoAppAuth.Factory());
+        registerHandlerFactory("toutiao_v2", new AuthCodeLogin.AuthCodeLoginFactory());
+        registerHandlerFactory("vk", new VkAuth.Factory());
+        registerHandlerFactory("tiktok", new GlobalVideoAppAuth.Factory());
     }
 
     public AbstractAuthorizeCallback(Context context, String clientKey, String clientSecret) {
@@ -51,6 +57,44 @@
         this.clientKey = clientKey;
         this.clientSecret = clientSecret;
         authState = 0;
+    }
+
+    /**
+     * Returns the factory registered for the platform name, or null when the name is null, blank
+     * or unknown. Case and surrounding whitespace are ignored: " Aweme " finds "aweme".
+     */
+    public static BaseLoginHandlerFactory findHandlerFactory(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        String key = normalizePlatformName(platformName);
+        if (key.length() == 0) {
+            return null;
+        }
+        return platformHandlers.get(key);
+    }
+
+    /**
+     * Registers or replaces the factory for a platform name, stored trimmed and in lower case.
+     * A null or blank name, or a null factory, is rejected with an IllegalArgumentException.
+     */
+    public static void registerHandlerFactory(String platformName, BaseLoginHandlerFactory factory) {
+        if (platformName == null || platformName.trim().length() == 0) {
+            throw new IllegalArgumentException("platform name must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null for " + platformName);
+        }
+        platformHandlers.put(normalizePlatformName(platformName), factory);
+    }
+
+    /** Returns a read-only, live view of the registered platform names. */
+    public static Set<String> getSupportedPlatforms() {
+        return Collections.unmodifiableSet(platformHandlers.keySet());
+    }
+
+    private static String normalizePlatformName(String platformName) {
+        return platformName.trim().toLowerCase(Locale.ROOT);
     }
 
     public BaseOptions toAuthResult(ResultInfo resultInfo) {
